The account login screen lets people submit an empty form. The continue button is always active and passes along whatever is in the two fields, so blank or whitespace-only values go out as a login attempt. The keyboard is no help either: its action key neither moves from the account field to the password field nor submits. The continue button should only be usable while both fields hold something after trimming. Keyboard users should be able to go from account to password to submitting. An attempt with a blank field should land the user in that field rather than send anything.

Today the continue branch of `clickEvent` builds a `LoginData` from the trimmed text of `accountEt` and `passwordEt` and hands it to `sendMsg` under `ACCOUNT_LOGIN`. There is no check between reading the fields and sending. The comment above that call says so outright: empty fields are still sent, as empty strings. The board registered as "MyLoginDisplay" therefore receives attempts that cannot succeed. Nothing on screen tells the user which field they skipped.

The cause is that the view treats the form as two independent text boxes and a button. Nothing ties the button to the contents of the fields. Nothing reacts to the keyboard's action key, so the only path to a login is tapping the button. The only path to the password field is tapping it.

Two examples. With the account field holding "bob" and the password field empty, a tap on continue today sends `ACCOUNT_LOGIN` with `LoginData("bob", "")`. With "  bob " and " pw", it sends `LoginData("bob", "pw")`. After the change the first case sends nothing. The button is disabled while the password is blank, and the keyboard's done action puts focus in `passwordEt` instead. The second case sends exactly what it sends today, because the trimming and the message are unchanged.

I want one place that decides whether the form is submittable, and one place that submits. A small helper returns the first field that is empty after trimming: the account first, then the password, or null when both have content. Trimming here matches what is actually sent. A password of only spaces would be sent as an empty string today, so it counts as empty. A submit method uses that helper. If a field is empty it requests focus on it and returns. Otherwise it sends the same `LoginData` the continue branch sends now. The continue branch then just calls this method, and I rewrite its comment so it no longer promises that empty values go out.

For the button state I attach one `TextWatcher` to both fields. On every change it sets `loginBtn` enabled exactly when the helper reports no empty field. I keep the watcher as a single field, not two anonymous instances, because both fields need identical handling. A disabled view does not dispatch clicks, so with the button disabled the tap path cannot reach an empty submit. The guard inside the submit method still matters, because the keyboard path does not go through the button.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I add editor action listeners for both. Next moves focus to `passwordEt`; done calls the same submit method. Each listener returns true only for the action it handles, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout declares. Since the layout exists only for this screen, that seems acceptable. The layout probably marks both fields single-line; if it did not, the action key would insert a newline instead of reporting an action, and that still has to be checked.

An alternative the code suggests is to leave the button always enabled and do the whole check inside the continue branch. That fixes the empty sends but still gives no visible hint until the user taps. Another is to show an error message on the empty field. That needs new string resources, and I do not want to invent resource names that `ResourceIds.stringId` might not find. Disabling the button plus moving focus communicates the problem without any new text.

Ordering in `initView` matters. I wire the inputs right after `setTitleBar()` and before the prefill from "recent_account". The `setText` calls in the prefill then fire the watcher, so the button state reflects the prefilled account. When there is no stored account, the prefill does nothing and the watcher never fires. For that case the wiring method ends with an explicit state update, so the button starts disabled on an empty form. The `@FieldKey` fields are used by `onCreate` without checks and must already be bound, so the watcher touching `loginBtn` is safe once `initView` runs.

The recent-account popup also writes both fields. Its `setText` calls go through the same watcher, so the button follows automatically. One gap remains: an entry may carry an empty password, in which case the user lands with the button disabled and no cursor in the field they need. After the popup fills the fields I ask the helper for the first empty field and focus it if there is one. An entry with both values leaves focus alone.

The password eye toggle is part of the same input flow. Swapping the transformation method on an `EditText` can drop the cursor back to the start of the text. Someone who reveals a half-typed password to check it then types in the wrong place. After either branch of the toggle I put the selection at the end of `passwordEt`'s text. The icon and transformation logic, including the identity comparison with `PasswordTransformationMethod.getInstance()`, stay exactly as they are. I extend the comment there to mention the cursor.

Imports grow by `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. All are platform classes, and all but android.view.inputmethod are in packages the file already draws from. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported.

Edge cases. Whitespace-only input in either field disables the button. Clearing a prefilled password disables it again. Choosing a full entry from the popup re-enables it. The account check comes first, so with both fields blank the done key on the password field moves focus back to the account field. Message names, the "MyLoginDisplay" target, the `LoginData` contents for valid input and every other branch of `clickEvent` are untouched. The board constructs this view with only an activity, and that constructor does not change.

A test should pin down several things. With empty fields, `loginBtn` starts disabled and no `ACCOUNT_LOGIN` message is sent. Typing into both fields enables it, and whitespace alone does not. The done action on `passwordEt` sends `LoginData("bob", "pw")` for "  bob " and " pw", but only focuses the empty field when one is blank. Selecting a popup entry with an empty password focuses `passwordEt`. After the eye toggle, the selection sits at the end of the text.

@@ -17,10 +17,14 @@
 import sdk.boot.Bootstrap;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,24 @@
      */
     public AccountPopup recentAccountPopupWindow;
 
+    /**
+     * Keeps the continue button in step with the two input fields; attached to both in initView.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     public MyLoginView(Activity activity) {
         super(activity);
     }
@@ -116,9 +138,9 @@
             "ui_title_bar_back", "overseagame_login_pwd_eye"})
     private void clickEvent(View v, String idKey){
         if(idKey.equals("overseagame_login_continue_btn")){
-            // Both values are trimmed, so "  bob " is sent as "bob". Empty fields are still sent,
-            // as empty strings.
-            sendMsg(ACCOUNT_LOGIN, new LoginData(accountEt.getText().toString().trim(), passwordEt.getText().toString().trim()));
+            // Both values are trimmed, so "  bob " is sent as "bob". A field that is empty after
+            // trimming is never sent; focus moves to it instead.
+            submitLogin();
         } else if(idKey.equals("overseagame_login_other_tv") || idKey.equals("ui_title_bar_back")){
             sendMsg(OTHER_LOGIN, null);
         } else if(idKey.equals("overseagame_create_account_tv")){
@@ -133,7 +155,7 @@
             // The check compares against the shared PasswordTransformationMethod instance. When
             // the text is masked it becomes visible and the icon changes to "eye_close". In every
             // other state, including no transformation at all, the text is masked and the icon
-            // shows "eye_open".
+            // shows "eye_open". Either way the cursor is put back at the end of the password.
             if (passwordEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
                 pwdEye.setImageResource(ResourceIds.drawableId( "overseagame_eye_close"));
                 passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -141,11 +163,14 @@
                 pwdEye.setImageResource(ResourceIds.drawableId( "overseagame_eye_open"));
                 passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            passwordEt.setSelection(passwordEt.getText().length());
         }
     }
 
     private void initView() {
         setTitleBar();
+        // Wired before the prefill below so that filling the fields also updates the button.
+        setupInputs();
         // "recent_account" holds a JSON array of AccountInfo. Only the first element prefills the
         // fields: for a stored array of two accounts, the first one's account and password are
         // shown.
@@ -166,6 +191,65 @@
         // is back, which sends OTHER_LOGIN.
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the two fields for keyboard use: the account field's action moves to the password
+     * field, and the password field's action submits the same way the continue button does.
+     */
+    private void setupInputs() {
+        accountEt.addTextChangedListener(loginInputWatcher);
+        passwordEt.addTextChangedListener(loginInputWatcher);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
+    }
+
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, checking the account before the
+     * password, or null when both hold something.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+            return accountEt;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
+            return passwordEt;
+        }
+        return null;
+    }
+
+    private void submitLogin() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        sendMsg(ACCOUNT_LOGIN, new LoginData(accountEt.getText().toString().trim(), passwordEt.getText().toString().trim()));
     }
 
     private void showRecentAccount(){
@@ -186,6 +270,11 @@
                 public void onAccountSelected(String accountName, String password) {
                     accountEt.setText(accountName);
                     passwordEt.setText(password);
+                    // An entry without a stored password leaves the user in the field to fill.
+                    EditText emptyField = findEmptyField();
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                    }
                 }
             };
         }
